When a request succeeds but the local work that follows throws, the caller never hears back. For the survey request this is storing the surveys. For deleting your own wall entry it is removing the message from the wall database. The exception leaves the OkHttp callback on the dispatcher thread, which can take the app down. The screen waiting for the result also stays stuck. In these cases the caller should get the ordinary failure callback, exactly once, and the error should be logged. Success must never be reported for data that was not stored or removed.

The callback takes one branch per kind byte. In onResponse it parses the body, then either signals success through the holder or passes the error to ApiRepositoryBase.handleError. Two branches do real local work between a successful status and the success signal. Kind 9, on status 200, calls conferenceApi.saveSurveys(body) before conferenceApi.notifySuccess. The default branch, which ServerSyncClient reaches with kind 13 when deleting its own wall entry, casts serverSyncClient.store to WallDatabase and calls wallMessageDao().deleteMessages before serverSyncClient.notifySuccess.

Nothing guards either step. If saveSurveys throws, for example because the body does not have the shape it expects, or is null after a parse problem, the exception leaves onResponse. The same happens if deleteMessages throws a database error or the store cast fails. The success call on the next line never runs. Neither does any failure call, because the only notifyFailure calls sit in onFailure. The caller's ResultListener or ResponseCallback is left waiting with no answer.

OkHttp does not help here. By the time onResponse runs, the call counts as signalled, so a runtime exception thrown from it is not turned into an onFailure call. It is rethrown on the dispatcher's worker thread. On Android that is probably an uncaught exception that ends the process. Even if it does not, the user sees a spinner that never stops. Both outcomes come from the lines as they are.

What I want is narrow. When the local follow-up work fails, the holder's notifyFailure gets the same callback that onFailure would give it. The exception is logged with its cause, so the reason is not lost. Then the branch ends without reporting success. I wrap only the local step in each branch: saveSurveys in kind 9, and the store cast plus deleteMessages in the default branch. notifySuccess stays outside the try.

That boundary matters. A broader option is to wrap the whole body of onResponse and report failure from any exception. That would also catch exceptions thrown by the caller's own success handling inside notifySuccess. The callback would then get a success followed by a failure, which is worse than the current behaviour for those callers. Keeping notifySuccess and handleError outside the guarded region means each response still produces exactly one signal. Either success after the local work completed, failure when it did not, or the existing error path for unsuccessful status codes.

I catch RuntimeException and not Exception. onResponse here declares no checked exceptions and the current code compiles, so saveSurveys, deleteMessages and the cast can only throw unchecked exceptions. That covers database exceptions from the DAO, ClassCastException from the store cast, and NullPointerException or similar from saveSurveys. Errors such as OutOfMemoryError should keep propagating.

For the failure report I call conferenceApi.notifyFailure(resultListener) and serverSyncClient.notifyFailure(responseCallback) directly in the branch. onFailure already uses exactly these calls for kinds 9 and the default. A shared helper that repeats the onFailure switch would only save two lines and would split the kind dispatch across two places. After the failure call I break out of the switch. A break inside the catch, inside the case block, leaves the switch as it should, so notifySuccess is skipped.

For logging I use android.util.Log, which the class already imports. I add a TAG constant because the class has none. The message names what could not be done locally, and the throwable is passed as the third argument so the stack trace survives.

The default branch needs a decision. The server has already accepted the delete, and only the local copy failed to go away. I could report success anyway, since the server state changed. But notifySuccess hands the message back as gone while it is still in the wall database, so the wall would keep showing it and the caller would believe otherwise. Reporting failure keeps what the caller believes in line with what the user sees. The user can try again. A second attempt probably gets an error status from the server, because the entry no longer exists there, and that goes to handleError as it does today. This is acceptable and I note it in the comment above the branch.

Take the default kind with a 200 response where deleteMessages throws. Today the exception escapes onResponse, notifySuccess never runs, and responseCallback gets nothing. With the new lines the exception is logged, serverSyncClient.notifyFailure(responseCallback) runs once, and notifySuccess is skipped. With a 200 response where the delete works, both versions delete the message and then call notifySuccess(responseCallback, message), in the same order.

For kind 9 with status 204, nothing changes. saveSurveys is not called, body becomes null, and notifySuccess(resultListener, null) runs as before. With status 200 and a body saveSurveys cannot handle, the current code throws out of onResponse and the listener hears nothing. The new code logs the problem and calls conferenceApi.notifyFailure(resultListener) instead. With status 200 and a good body, saveSurveys runs and the listener gets the body, as today.

Kinds 1, 6 and 12 stay as they are. Apart from the status check and the success call they do nothing but parse, and ApiRepositoryBase.parseBody probably deals with malformed bodies itself. That still has to be checked, but it is not local work this callback owns. The unsuccessful-status paths of every kind still go to handleError with the same runnables.

The header comment describes the response path, so I extend it to say that a failure in the local follow-up work is reported through notifyFailure. The comment above the default branch's delete says the message leaves the database before the success callback runs. That stays true, and I add what happens when the removal throws.

A test should use a ServerSyncClient whose store throws from deleteMessages, and assert that the ResponseCallback gets exactly one failure and no success. A second test should use a ConferenceApi whose saveSurveys throws on a 200 response, with the same assertion for the ResultListener. Both tests should also check the unchanged cases: a 204 for kind 9 still reports success with a null body, and a successful delete still calls notifySuccess with the same message after the local removal.

@@ -4,7 +4,10 @@
  * falls into the branch that uses a ServerSyncClient and a wall message. On failure the holder's
  * notifyFailure gets the callback kept in items. On a response the body is parsed, success is
  * reported through the holder, and errors go to ApiRepositoryBase.handleError together with a
- * runnable built from queue.
+ * runnable built from queue. If the local work done for a successful response throws (storing the
+ * surveys for kind 9, removing the wall message for the default kind), the error is logged and the
+ * holder's notifyFailure is called instead of reporting success, so the exception never escapes
+ * onto OkHttp's dispatcher thread and the caller still hears back exactly once.
  */
 package unnamed;
 
@@ -56,6 +59,8 @@
 import pl.elnobex.mkonferencja.manager.wall.WallDatabase;
 
 public final class StepCallback implements Callback {
+    private static final String TAG = "StepCallback";
+
     /**
      * Picks the branch in both onFailure and onResponse; 1, 6, 9 and 12 are matched explicitly and
      * every other value takes the default branch.
@@ -146,7 +151,15 @@
                     // Only status 200 stores the surveys; any other successful code, such as 204,
                     // reports success with a null body.
                     if (httpResponse.code() == 200) {
-                        conferenceApi.saveSurveys(body);
+                        try {
+                            conferenceApi.saveSurveys(body);
+                        } catch (RuntimeException e) {
+                            // The surveys were not kept, so the listener gets a failure rather than
+                            // a success, and the exception does not leave this callback.
+                            Log.e(TAG, "Could not store surveys", e);
+                            conferenceApi.notifyFailure(resultListener);
+                            break;
+                        }
                     } else {
                         body = null;
                     }
@@ -176,9 +189,17 @@
                 Message2 message = (Message2) this.queue;
                 ServerSyncClient serverSyncClient = (ServerSyncClient) this.holder;
                 JSONObject body = ApiRepositoryBase.parseBody(httpResponse);
-                // The deleted message leaves the wall database before the success callback runs.
-                if (httpResponse.isSuccessful()) {
-                    ((WallDatabase) serverSyncClient.store).wallMessageDao().deleteMessages(new Message2[]{message});
+                // The deleted message leaves the wall database before the success callback runs. If
+                // that removal throws, the local copy is still shown on the wall, so the callback
+                // gets a failure instead of being told the message is gone.
+                if (httpResponse.isSuccessful()) {
+                    try {
+                        ((WallDatabase) serverSyncClient.store).wallMessageDao().deleteMessages(new Message2[]{message});
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not remove deleted wall message locally", e);
+                        serverSyncClient.notifyFailure(responseCallback);
+                        break;
+                    }
                     serverSyncClient.notifySuccess(responseCallback, message);
                 } else {
                     // The error runnable keeps the same Message2, so no List or String is involved
